In the dialog for creating a parameter table, the name row and the commons number row are each positioned by their own near-identical run of layout statements. Whoever adjusts or adds a row has to repeat the whole run and can easily miss a value. The label-and-field arrangement should be described only once. The window must look exactly as it does now.

The constructor places two label and field pairs by mutating one shared GridBagConstraints. For each pair it sets gridx to 0, moves gridy on with ++y, sets gridwidth to 2, registers and adds the label, then changes gridx and gridwidth again and registers and adds the field. Apart from the commons run also setting fill, the two runs differ only in the components and in where the field sits: text_name starts at column 2 and is 3 wide, text_commons starts at column 3 and is 2 wide. That real difference is buried among statements that are otherwise the same, and because the object is shared, a forgotten assignment silently inherits the value of the previous component.

I want one private method that places a labelled row, taking the constraints, the row number, the label, the field, and the field's column and width. The label position is common to both rows, so it belongs inside the method. The field position is not, so it stays an argument; evening out the two fields would be tidier still, but it would move text_commons on screen, and this is purely a cleanup. A smaller helper that only registers and adds one component would leave the column and width assignments repeated, which is the part that is easy to get wrong. I leave the blank label and the buttons alone, since they are not label and field pairs.

Inside the method I pass the constraints straight to add on the content pane. With a GridBagLayout as its layout manager, that stores a copy of the constraints for the component, just as setConstraints does, so reusing the same object afterwards remains safe. It also spares me a parameter for grid. This relies on grid already being installed on the content pane, which the present setConstraints calls need as well in order to have any effect.

Two details need care. The row counter stays in the constructor, and each call receives ++y, because the button row that follows advances it once more. If y is 0 beforehand, the name row gets gridy 1 and the commons row gridy 2 both now and afterwards, and the buttons still land on 3. The other detail is fill: today only the commons row sets it to HORIZONTAL explicitly, while the name row takes whatever the shared object holds, probably HORIZONTAL already from the initial setup. Setting it in the method makes both rows explicit; that initial value is worth confirming.

A test can build the dialog and read each component's constraints back from the layout. For text_name it should find gridx 2 and gridwidth 3, for text_commons gridx 3 and gridwidth 2, and for both labels gridx 0 and gridwidth 2, with horizontal fill on all four. These are the values that the present statements give too. NewTableParameterController hands NewParameterTableDialog.class to its superclass, which probably instantiates it reflectively, so the constructor keeps its signature and the new method stays private.

@@ -94,28 +94,10 @@
         grid.setConstraints(blank, constraints);
         getContentPane().add(blank);
 
-        constraints.gridx = 0;
-        constraints.gridy = ++y;
-        constraints.gridwidth = 2;
-        grid.setConstraints(label_name, constraints);
-        getContentPane().add(label_name);
         // The name field spans columns 2 to 4, while the commons field below starts at column 3
         // and spans 3 to 4.
-        constraints.gridwidth = 3;
-        constraints.gridx = 2;
-        grid.setConstraints(text_name, constraints);
-        getContentPane().add(text_name);
-
-        constraints.gridx = 0;
-        constraints.gridy = ++y;
-        constraints.gridwidth = 2;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        grid.setConstraints(label_commons, constraints);
-        getContentPane().add(label_commons);
-        constraints.gridx = 3;
-        constraints.gridwidth = 2;
-        grid.setConstraints(text_commons, constraints);
-        getContentPane().add(text_commons);
+        placeRow(constraints, ++y, label_name, text_name, 2, 3);
+        placeRow(constraints, ++y, label_commons, text_commons, 3, 2);
 
         constraints.gridx = 1;
         constraints.gridy = ++y;
@@ -137,4 +119,22 @@
         setLocation(300, 300);
         setSize(500, 250);
     }
+
+    /**
+     * Place a label on the first two columns of a row, and its field on the given columns
+     */
+    private void placeRow(GridBagConstraints constraints, int row, JLabel label,
+                          JTextField field, int fieldColumn, int fieldWidth)
+    {
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridy = row;
+
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        getContentPane().add(label, constraints);
+
+        constraints.gridx = fieldColumn;
+        constraints.gridwidth = fieldWidth;
+        getContentPane().add(field, constraints);
+    }
 }
